The api.server setting redirects every request to another server, but only the scheme, host and port of the configured address are used. If the address carries a path, such as a local mock or proxy mounted under /api, that path is silently dropped and requests land on the wrong endpoints. The setting should also accept an address with a path, and that path should be placed in front of every request path. Query parameters stay as they are. Addresses without a path must behave exactly as they do today.

Today, when the api.server system property is set, initOkHttpClient parses it with HttpUrl.get and adds an interceptor. The interceptor rebuilds each request URL with the server's scheme, host and port and keeps everything else. The server's own path is never read, so a value like http://127.0.0.1:8089/api/ is accepted without complaint and behaves exactly like http://127.0.0.1:8089. The comment on API_SERVER_PROPERTY even says the path stays unchanged. That is correct for a bare host, but it leaves no way to point the SDK at a server that lives under a sub-path. This is common for a mock server or a reverse proxy shared with other services.

The fix is to read the path of the configured address once, when the client is built, and prepend it to the request path inside the interceptor. I compute the prefix in a small helper, pathPrefix. It takes server.encodedPath() and strips trailing slashes. HttpUrl always reports a bare host's path as "/", so for the current style of setting the prefix comes out empty. For http://127.0.0.1:8089/api/ it comes out as /api. Stripping the slash matters because the request path always starts with "/", and concatenating without it avoids a double slash.

I move the URL rewriting out of the anonymous Interceptor into a package-level static method, redirect(url, server, prefix). It applies scheme, host and port exactly as the current chain does. Then, only when the prefix is non-empty, it sets encodedPath(prefix + url.encodedPath()). Using the encoded path on both sides keeps percent-escapes intact, because nothing is decoded and re-encoded. The query is never touched, which matches the promise that parameters stay as they are. Keeping this a plain static function of three HttpUrl/String values also means a test can check the rewriting directly, without a running server or an OkHttp chain.

Another option is to resolve each request path against the server URL with HttpUrl.resolve. The code already treats request paths as absolute ("/beer/one"), though, and resolve would replace the server's path rather than extend it. Plain concatenation of encoded paths is the behaviour the setting should have, and it is easy to state in the comment.

An example. With api.server set to http://127.0.0.1:8089/api/, a request for /beer/one?x=1 currently goes to http://127.0.0.1:8089/beer/one?x=1 and /api is lost. After the change it goes to http://127.0.0.1:8089/api/beer/one?x=1. With api.server set to http://127.0.0.1:8089, the prefix is empty and the encodedPath branch is skipped. The request goes to http://127.0.0.1:8089/beer/one?x=1 both before and after, built through the same builder calls as today.

Edge cases. A prefix with several trailing slashes, like /api//, collapses to /api because the loop strips them all. A request for the root path "/" under prefix /api becomes /api/. Any query or fragment on the configured address is ignored, as before, since only scheme, host, port and path are read from it. A request path that already begins with the prefix gets it a second time. I accept that because callers build URLs from a base host plus an absolute path, and a predictable rule is better than guessing. An invalid api.server value still makes HttpUrl.get throw, as it does now. That behaviour is out of scope here.

No public signature changes. initOkHttpClient still takes a Context and returns an OkHttpClient. The getJSON helpers and the download and API callers keep working unchanged, and the existing tests that use a bare host get identical URLs. The comment on API_SERVER_PROPERTY has to change, because "path unchanged" is no longer true when the address has a path. I rewrite it to describe the prefix rule with an example.

A test should call redirect directly. With a prefix-less server, the path and query must stay untouched. With /api, the result must be /api/beer/one with the query preserved. For pathPrefix, "/" must map to an empty prefix and "/api/" to /api.

@@ -20,7 +20,9 @@
 public class HttpUtils {
 
     /**
-     * 设置项：服务器地址，如 http://127.0.0.1:8089。设置后所有请求发往该地址，路径和参数不变
+     * 设置项：服务器地址，如 http://127.0.0.1:8089 或 http://127.0.0.1:8089/api。
+     * 设置后所有请求发往该地址，参数不变；若地址带有路径，则该路径作为前缀加在原请求路径之前，
+     * 如 /beer/one 变为 /api/beer/one；地址不带路径时请求路径不变
      */
     private static final String API_SERVER_PROPERTY = "api.server";
 
@@ -35,11 +37,11 @@
             return baseClient;
         }
         final HttpUrl server = HttpUrl.get(apiServer);
+        final String prefix = pathPrefix(server);
         return baseClient.newBuilder().addInterceptor(new Interceptor() {
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                HttpUrl url = redirect(request.url(), server, prefix);
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         }).build();
@@ -56,6 +58,17 @@
     }
 
     /**
+     * 取服务器地址中的路径作为前缀，去掉末尾的 /；地址不带路径时返回空串
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * GET 请求，非 2xx 或内容为空时返回 null
      */
     private static String getString(String url) throws IOException {
@@ -68,4 +81,16 @@
             return body.trim().isEmpty() ? null : body;
         }
     }
+
+    /**
+     * 将请求地址改写到服务器地址：替换协议、主机和端口，并在路径前加上服务器路径前缀，参数不变
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server, String prefix) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
